When a user picks another digit style, the editor selects the first matching font and its first placement, even if the font and placement already chosen would still work. Trying out styles therefore throws away earlier picks. The reverse also happens: a style with no matching font, or a font with no placements, leaves an old choice that no longer fits. After a style or font pick, a font or placement that still fits should stay selected. Otherwise the first fitting one is selected, or none if nothing fits. Complications and freshly loaded templates should behave as they do today.

The digit pickers form a chain: the style decides which fonts are offered, and the font decides which placements are offered. applySelectionChanges walks that chain after a pick, and loadWatchFaceData walks it once when templates arrive. Both write their results into the shared boosFaceData, so whatever this chain selects is what the face consists of.

The trouble on a style pick is that the code never looks at what was selected before. It filters allFontList by the style's cType, copies the matches, forces the first copy to be selected and stores it in watchFaceData.fontDigital. The placement list is then filtered by that font's id, and again the first copy wins. The previous fontDigital and fontDigitalSub are overwritten without being compared to anything.

Take three fonts: id 5 with type A, id 7 with type A and id 9 with type B. The user has font 7 and its second placement, then picks another style whose cType is also A. Today both type A fonts are copied, font 5 becomes selected, and the placement becomes the first one belonging to font 5. Both choices are lost although neither had become invalid. With the rule I want, font 7 is found among the matches and stays selected, and so does its second placement.

The opposite fault appears when nothing matches. On a style pick, the font list and fontDigital are only replaced inside a firstOrNull()?.let block, so a style with cType C leaves font 7 of type A in the model beside the new style. On a font pick, the placement branch has the same shape, so a font without placements keeps the previous font's placement and its binUrl. That is a combination the pickers are meant to prevent.

The existing code does not even agree with itself here. The placement rebuild inside the style branch clears the list and sets fontDigitalSub to null when nothing matches, while the separate font pick branch keeps the old values. loadWatchFaceData also yields an empty list and null for both fonts and placements. So an empty result is already a state the model can hold, and I choose it as the single behaviour for every path.

The cause is that the same filtering is written out twice for fonts and three times for placements, each copy with its own ending. Adding a check for the current choice to each copy would fix the visible symptom, but it would leave five places to keep in step. I prefer one private function for fonts and one for placements, used by both applySelectionChanges and loadWatchFaceData.

rebuildFonts reads the style from boosFaceData.digital, copies the fitting fonts, looks for the id of the current fontDigital among them and falls back to the first. It marks that copy as selected, stores it in the model and returns the list. Storing the copy rather than the earlier object matters, because the entry in the picker and the entry in the model must remain the same instance. The entries of the full list are still never modified.

rebuildPlacements follows the same pattern with the current font's id as the filter. To recognise the current placement I compare fontId, name and binUrl together. Matching on the name alone could carry a choice over to a different font whose placement merely shares a label, and I do not want to guess that equal labels mean the same position. As a result, picking a different font normally still selects its first placement, as today, while picking the same font again leaves the placement alone.

Because both functions read the model, the order of the calls becomes important. In the style branch the new style has to be in watchFaceData.digital before rebuildFonts runs, so I move that assignment to the top of the block. The placement list is rebuilt afterwards, once fontDigital holds the outcome. watchFaceData is boosFaceData itself, so the functions and the surrounding branch work on one object.

One consequence concerns a call that passes both digital and digitalFont. Today the style branch overrides the given font with the first match. Now the given font is treated as the current one and survives if its type fits the style. The placement branch then runs a second time in such a call, but that is harmless, because it finds the placement that was just selected and selects it again.

loadWatchFaceData needs care, because a load is documented as a reset to the defaults. If it called the shared functions while an earlier font was still in boosFaceData, a reload could keep that font. I therefore set fontDigital and fontDigitalSub to null right after the default digit is stored. With no current choice, the first font of the matching type and its first placement are selected, which is the same default as before.

The present copies also set isSelected from the index in the unfiltered list and then force the first kept entry on. That index can only be 0 for an entry that is also the first one kept, so the comparison adds nothing. In the shared functions every copy starts unselected and exactly one is switched on afterwards, which is easier to reason about now that the selected entry need not be the first.

I leave the complications alone. They are rebuilt from the style's comp style right after the placements, and carrying over picks there would mean deciding how slots of one layout correspond to slots of another. That is a separate question. What does need checking is how the fragment treats a null fontDigital after a style pick. It can already meet null after a load, so it probably copes, but a read that assumes a font would now be reachable in one more way.

Tests should pin down the example above: with font 7 and its second placement chosen, a style of the same type keeps both, and a type B style moves to font 9 and its first placement. A type C style must leave the font and placement lists empty and both model fields null. A font without placements must clear the placement. Finally, loading templates after such picks must return to the first fitting font and placement, and the selected list entry must be the same object as the one in boosFaceData.

@@ -180,11 +180,64 @@
 
 
     /**
+     * Copies the fonts whose type fits the digit in boosFaceData. The current font stays selected
+     * if it is among them, otherwise the first one is taken. fontDigital becomes the selected copy,
+     * or null when no font fits.
+     */
+    private fun rebuildFonts(allFonts: List<DiyWfFontDigital>): ArrayList<DiyWfFontDigital> {
+        val fonts = arrayListOf<DiyWfFontDigital>()
+        allFonts.filter { boosFaceData.digital?.cType == it.type }.forEach {
+            fonts.add(
+                DiyWfFontDigital(
+                    id = it.id,
+                    name = it.name,
+                    imageUrl = it.imageUrl,
+                    type = it.type,
+                    isSelected = false
+                )
+            )
+        }
+        val current = boosFaceData.fontDigital
+        val selected = fonts.firstOrNull { it.id == current?.id } ?: fonts.firstOrNull()
+        selected?.isSelected = true
+        boosFaceData.fontDigital = selected
+        return fonts
+    }
+
+    /**
+     * Does the same for the placements of the font in boosFaceData. A placement counts as the
+     * current one only if its font, name and bin file are all equal.
+     */
+    private fun rebuildPlacements(
+        allSubFonts: List<DiyWfFontDigitalSub>
+    ): ArrayList<DiyWfFontDigitalSub> {
+        val subFonts = arrayListOf<DiyWfFontDigitalSub>()
+        allSubFonts.filter { boosFaceData.fontDigital?.id == it.fontId }.forEach {
+            subFonts.add(
+                DiyWfFontDigitalSub(
+                    name = it.name,
+                    imageUrl = it.imageUrl,
+                    fontId = it.fontId,
+                    binUrl = it.binUrl,
+                    isSelected = false
+                )
+            )
+        }
+        val current = boosFaceData.fontDigitalSub
+        val selected = subFonts.firstOrNull {
+            it.fontId == current?.fontId && it.name == current?.name && it.binUrl == current?.binUrl
+        } ?: subFonts.firstOrNull()
+        selected?.isSelected = true
+        boosFaceData.fontDigitalSub = selected
+        return subFonts
+    }
+
+    /**
      * Merges one user pick into boosFaceData and updates the dependent pickers. Every argument
      * defaults to null or false, so a caller passes only what changed. Top items are handled
      * first, so watchFaceData.fontDigital already holds digitalFont by the time the bottom loop
      * filters placements. A new digit style rebuilds the font, placement and complication lists in
-     * one pass.
+     * one pass. A font or placement that still fits stays selected.
      */
     fun applySelectionChanges(
         bgImage: DiyWfImageDigital? = null,
@@ -331,35 +384,10 @@
                     // equals the style's cType and builds new font objects, leaving the entries in
                     // allFontList untouched.
                     digital?.let { digitalStyle ->
-                        val digitalFonts = arrayListOf<DiyWfFontDigital>()
-                        it.allFontList.forEachIndexed { index, diyWfFontDigital ->
-                            val styleAvailable = digitalStyle.cType == diyWfFontDigital.type
-                            // isSelected uses the index in the full list. If the types are [A, B,
-                            // B] and cType is B, both kept fonts start unselected until the first
-                            // one is forced on below.
-                            if (styleAvailable) {
-                                digitalFonts.add(
-                                    DiyWfFontDigital(
-                                        id = diyWfFontDigital.id,
-                                        name = diyWfFontDigital.name,
-                                        imageUrl = diyWfFontDigital.imageUrl,
-                                        type = diyWfFontDigital.type,
-                                        isSelected = index == 0
-                                    )
-                                )
-                            }
-                        }
-
-                        // If no font matches, the shown list and fontDigital keep their earlier
-                        // values.
-                        digitalFonts.firstOrNull()?.let { font ->
-                            font.isSelected = true
-                            it.list = digitalFonts
-                            watchFaceData.fontDigital = font
-                        }
-                        watchFaceData.digital = digital
-
-                        val diyWfFontDigitalSubList = arrayListOf<DiyWfFontDigitalSub>()
+                        // The style goes into the model first, because rebuildFonts filters by it.
+                        watchFaceData.digital = digitalStyle
+                        it.list = rebuildFonts(it.allFontList)
+
                         // Placements are rebuilt here for the font just chosen. The picker is
                         // found by type, and the cast matches that same type check.
                         val index =
@@ -367,28 +395,7 @@
                         if (index != null && index != -1) {
                             val font =
                                 bottomItems.value?.get(index) as DiyBottomDigital.DigitFontSubList
-                            font.allSubFontList.forEachIndexed { index, diyWfSubFontDigital ->
-                                val styleAvailable =
-                                    watchFaceData.fontDigital?.id == diyWfSubFontDigital.fontId
-                                if (styleAvailable) {
-                                    diyWfFontDigitalSubList.add(
-                                        DiyWfFontDigitalSub(
-                                            name = diyWfSubFontDigital.name,
-                                            imageUrl = diyWfSubFontDigital.imageUrl,
-                                            fontId = diyWfSubFontDigital.fontId,
-                                            binUrl = diyWfSubFontDigital.binUrl,
-                                            isSelected = index == 0,
-
-                                        )
-                                    )
-                                }
-                            }
-                            // Unlike the placement branch further down, an empty match here clears
-                            // the list and sets fontDigitalSub to null.
-                            val first = diyWfFontDigitalSubList.firstOrNull()
-                            first?.isSelected = true
-                            font.list = diyWfFontDigitalSubList
-                            watchFaceData.fontDigitalSub = first
+                            font.list = rebuildPlacements(font.allSubFontList)
                         }
                         val allList = arrayListOf<DiyWfCompDigital>()
 
@@ -438,30 +445,7 @@
                     // watchFaceData.fontDigital, which the top loop set to digitalFont; if
                     // topItems had no value, the earlier font id is used instead.
                     if (digitalFont != null) {
-                        val subFontList = it
-                        val digitalFontList = arrayListOf<DiyWfFontDigitalSub>()
-                        subFontList.allSubFontList.forEachIndexed { index, subFont ->
-                            val styleAvailable =
-                                watchFaceData.fontDigital?.id == subFont.fontId
-                            if (styleAvailable) {
-                                digitalFontList.add(
-                                    DiyWfFontDigitalSub(
-                                        name = subFont.name,
-                                        imageUrl = subFont.imageUrl,
-                                        binUrl = subFont.binUrl,
-                                        fontId = subFont.fontId,
-                                        isSelected = index == 0
-                                    )
-                                )
-                            }
-                        }
-                        // When no placement belongs to the font, the old list and selection stay
-                        // as they were.
-                        digitalFontList.firstOrNull()?.let { first ->
-                            first.isSelected = true
-                            subFontList.list = digitalFontList
-                            watchFaceData.fontDigitalSub = first
-                        }
+                        it.list = rebuildPlacements(it.allSubFontList)
                     }
                 }
 
@@ -543,9 +527,7 @@
         val featuredImages = arrayListOf<DiyWfImageDigital>()
         val bgColors = arrayListOf<DiyWfImageDigital>()
         val digits = arrayListOf<DiyWfDigitDigital>()
-        val fonts = arrayListOf<DiyWfFontDigital>()
         val allFonts = arrayListOf<DiyWfFontDigital>()
-        val subFonts = arrayListOf<DiyWfFontDigitalSub>()
         val allSubFonts = arrayListOf<DiyWfFontDigitalSub>()
         val allComps = arrayListOf<DiyWfCompDigital>()
         val allCompsSelected = arrayListOf<DiyWfCompDigital>()
@@ -602,6 +584,10 @@
             )
         }
         boosFaceData.digital = digits.firstOrNull()
+        // A load goes back to the defaults, so the rebuilds below must not find an earlier font or
+        // placement to keep.
+        boosFaceData.fontDigital = null
+        boosFaceData.fontDigitalSub = null
 
         // allFonts keeps every font unselected. It is kept as the full source that
         // applySelectionChanges filters again when the style changes.
@@ -617,28 +603,9 @@
             )
         }
 
-        // Keeps only the fonts whose type equals the default digit's cType. isSelected uses the
-        // index in the full list, so the first kept font may start unselected.
-        allFonts.forEachIndexed { index, it ->
-            val styleAvailable = boosFaceData.digital?.cType == it.type
-
-            if (styleAvailable) {
-                fonts.add(
-                    DiyWfFontDigital(
-                        id = it.id,
-                        name = it.name,
-                        imageUrl = it.imageUrl,
-                        type = it.type,
-                        isSelected = index == 0
-                    )
-                )
-
-            }
-        }
-        // Forces the first kept font to be selected, whatever its index was in the full list, and
-        // makes it the default font.
-        fonts.firstOrNull()?.isSelected = true
-        boosFaceData.fontDigital = fonts.firstOrNull()
+        // Keeps only the fonts whose type equals the default digit's cType and makes the first of
+        // them the default font.
+        val fonts = rebuildFonts(allFonts)
         wfData.digital?.subFont?.forEach { item ->
             allSubFonts.add(
                 DiyWfFontDigitalSub(
@@ -653,26 +620,7 @@
 
         // Keeps only the placements whose fontId equals the default font's id. If there is no
         // default font, the compare is against null.
-        allSubFonts.forEachIndexed { index, it ->
-            val styleAvailable =
-                boosFaceData.fontDigital?.id == it.fontId
-
-            if (styleAvailable) {
-                subFonts.add(
-                    DiyWfFontDigitalSub(
-                        name = it.name,
-                        imageUrl = it.imageUrl,
-                        fontId = it.fontId,
-                        binUrl = it.binUrl,
-                        isSelected = index == 0
-                    )
-                )
-
-            }
-        }
-
-        subFonts.firstOrNull()?.isSelected = true
-        boosFaceData.fontDigitalSub = subFonts.firstOrNull()
+        val subFonts = rebuildPlacements(allSubFonts)
 
         // The arguments are given by position, so the empty string fills title and false fills
         // isSelected. The style and subtitle are parsed from the entry's c_type and type.
